All user use cases are provided by the single Hilt module UserModule. Hilt replaces modules as a whole in tests, so a test that wants to fake sign-out or user loading must also restate every profile and settings binding. The same module also pulls in auth, app-state and calendar collaborators that most of its use cases never need. Make the use cases that load, observe or end the user's session replaceable separately from the profile and settings ones. UserModule keeps its name, and every use case stays injectable as the same application-wide singleton. Replacing UserModule will then cover only profile and settings.

UserModule is installed in SingletonComponent and provides every user account use case as a singleton. According to its own header comment, most of them are built from the UserRepository binding alone, and a few also take auth, app-state, calendar or image collaborators. Those few are not marked off from the rest. SignOut sits between SetDateOfBirth and UploadProfilePicture, and GetUser comes straight after the notification setting.

The practical cost comes from how Hilt swaps bindings in tests. Both `@TestInstallIn(replaces = [...])` and `@UninstallModules` work on whole modules, and neither can take out a single `@Provides` method. A binding also cannot simply be declared a second time, because Dagger rejects two providers for the same key as a duplicate binding. So the module boundary decides what a test can fake, and today that boundary encloses everything.

The use cases most worth faking are the ones with the heaviest dependencies. SignOut takes UserRepository, AuthRepository, an SDK client, RemoveSubscribedCalendar, ClearFetchedEvents and AppStateRepository. FetchUser takes GetRefreshToken, and FetchUserOnAuthChange combines SubscribeFirebaseUserChanges, GetAccessToken and UserRepository. A test that wants none of that still has to rebuild trivial providers such as the one for SetDateOfBirth.

I draw the line between the session and the profile. FetchUser, GetUser, SubscribeUserChanges, SignOut, RequestAccountDeletion and FetchUserOnAuthChange go into a new module called UserSessionModule. Going by their names, these use cases load the current user, follow it, or end its presence in the app. What remains in UserModule changes the profile or the settings. The dependencies fall along the same line: after the split, UserModule needs only UserRepository plus the EvictCachedImage that UploadProfilePicture takes.

SubscribeUserChanges and RequestAccountDeletion are judgement calls, since both are built from the repository alone and could stay by the dependency criterion. I still move them, because I want the boundary to follow what a test fakes together. A test with a fake signed-in user probably wants both GetUser and SubscribeUserChanges to report that user, and faking only one of them invites an inconsistent state. Account deletion ends the account, much as SignOut ends the session, so it belongs beside it.

I considered finer splits, such as a third module for the work-hour use cases. They need nothing beyond the repository, so a separate module would isolate no extra dependency and would only add another name to remember. I also considered one module per use case, which gives the finest replacement but turns a short list of providers into mostly annotations. Two groups solve the real difficulty, which is that the session use cases cannot be separated from the rest.

Another possibility is to have UserModule pull the new module in through the `includes` parameter of `@Module`. I prefer to give UserSessionModule its own `@InstallIn(SingletonComponent::class)`. Hilt checks that modules carry an install target, so an included module without one would need an extra opt-out annotation. An include would also tie the two together again: a reader would have to work out what happens to the session bindings when UserModule is replaced, whereas two independently installed modules make the answer obvious.

UserModule has to stay under that name, because the application's Hilt component refers to UserModule.class. It remains a class with the same annotations, so that reference still holds. The component picks up the new module through its `@InstallIn` annotation when the project is built, with no registration by hand. The new class lives in the same file, since the two halves are easiest to understand side by side and the imports already cover everything both need.

Injection sites are unaffected because Dagger resolves by type and not by module. Take a class that injects GetUser. Today provideGetUser asks for FetchUser, provideFetchUser builds it once from UserRepository and GetRefreshToken, and the singleton is handed over. Afterwards the same two methods run with the same arguments and the same `@Singleton` scope, only in UserSessionModule, so GetUser still shares its FetchUser instance with anything else that injects FetchUser.

Now take a test that supplies a fake SignOut. Today it replaces UserModule, and if its replacement module provides only SignOut, any part of the graph that requests SetDateOfBirth fails to build with a missing binding. Afterwards it replaces UserSessionModule, and SetDateOfBirth still comes from the real UserModule. The test must still provide whichever of the other five session use cases the graph requests, but it no longer has to restate a single profile provider.

One group will notice the difference: existing tests that already replace or uninstall UserModule. If such a test supplies its own SignOut or GetUser, the real ones now remain installed through UserSessionModule and Dagger reports a duplicate binding. That failure appears at build time, and the remedy is to name both modules in the replacement. Whether any such test exists still has to be checked before this goes in.

SignOut needs care while it moves. Its arguments are positional, and the provider's parameter order differs from the order it passes them in: clearFetchedEvents is declared before removeSubscribedCalendar but passed after it. I keep the method body and its explanatory comment exactly as they are. The same goes for the comments on FetchUser and GetUser, which describe the shared instance and remain true because both providers land in the same module.

The header comment does have to change, because it describes one undivided set of use cases. I rewrite it to explain the two groups and the reason for them, and I keep its facts about the shared FetchUser, about FetchUserOnAuthChange and about the SDK client being resolved from the graph. Each module also gets a short KDoc stating what belongs in it. Without such a rule the next session use case could easily end up in UserModule, and its collaborators would leak back in.

The main check is that the application graph still builds, since Dagger validates missing and duplicate bindings at build time. Beyond that, a Hilt test could replace only UserSessionModule with fakes and inject SetDateOfBirth from the real UserModule, which pins down the separation itself. A second test could inject GetUser twice and assert that both references are the same instance, which confirms that the singleton scope survives the move.

@@ -1,9 +1,15 @@
 /*
- * Wires the user account use cases as application-wide singletons, mostly from the UserRepository
- * binding alone. A few also take auth, app-state, calendar or image collaborators. FetchUser is
- * provided here and injected into GetUser, so the two share one FetchUser instance.
- * FetchUserOnAuthChange combines SubscribeFirebaseUserChanges, GetAccessToken and UserRepository.
- * CustomerIO is resolved from the graph like the repositories.
+ * Wires the user account use cases as application-wide singletons. They are split over two Hilt
+ * modules, because Hilt tests can only replace a module as a whole.
+ *
+ * UserModule holds the profile and settings use cases. They are built from the UserRepository
+ * binding alone, except UploadProfilePicture, which also takes an image collaborator.
+ *
+ * UserSessionModule holds the use cases that load, observe or end the user's session, some of which
+ * take auth, app-state or calendar collaborators. FetchUser is provided there and injected into
+ * GetUser, so the two share one FetchUser instance. FetchUserOnAuthChange combines
+ * SubscribeFirebaseUserChanges, GetAccessToken and UserRepository. CustomerIO is resolved from the
+ * graph like the repositories.
  */
 package app.pribedor.v2.domain.di
 
@@ -44,9 +50,104 @@
 
 import javax.inject.Singleton
 
+/**
+ * Provides the use cases that change the user's profile and settings. Use cases that load, observe
+ * or end the session belong in UserSessionModule, which keeps auth and app-state collaborators out
+ * of this module.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class UserModule {
+    @Singleton
+    @Provides
+    fun provideUpdateUserReviewedApp(
+        repository: UserRepository
+    ) = UpdateUserReviewedApp(repository)
+
+    @Singleton
+    @Provides
+    fun provideSetPartnerNickname(
+        repository: UserRepository
+    ) = SetPartnerNickname(repository)
+
+    @Singleton
+    @Provides
+    fun provideSetDateOfBirth(
+        repository: UserRepository
+    ) = SetDateOfBirth(repository)
+
+    /**
+     * UploadProfilePicture is the only use case in this module given EvictCachedImage.
+     */
+    @Singleton
+    @Provides
+    fun provideUploadProfilePicture(
+        repository: UserRepository,
+        evictCachedImage: EvictCachedImage
+    ) = UploadProfilePicture(repository, evictCachedImage)
+
+    @Singleton
+    @Provides
+    fun provideToggleWorkHours(
+        repository: UserRepository
+    ) = ToggleWorkHours(repository)
+
+    @Singleton
+    @Provides
+    fun provideUpdateWorkHours(
+        repository: UserRepository
+    ) = UpdateWorkHours(repository)
+
+    @Singleton
+    @Provides
+    fun provideUpdateAllWorkHours(
+        repository: UserRepository
+    ) = UpdateAllWorkHours(repository)
+
+    /**
+     * The method name ends in Type, but the binding key is the return type
+     * UpdateNotificationSetting. Consumers inject UpdateNotificationSetting, and renaming this
+     * method changes nothing for them.
+     */
+    @Singleton
+    @Provides
+    fun provideUpdateNotificationSettingType(
+        repository: UserRepository
+    ) = UpdateNotificationSetting(repository)
+
+    @Singleton
+    @Provides
+    fun provideUpdateName(
+        repository: UserRepository
+    ) = UpdateName(repository)
+
+    @Singleton
+    @Provides
+    fun provideUpdateUserTimezone(
+        repository: UserRepository
+    ) = UpdateUserTimezone(repository)
+
+    @Singleton
+    @Provides
+    fun provideUpdateUser(
+        repository: UserRepository
+    ) = UpdateUser(repository)
+
+    @Singleton
+    @Provides
+    fun provideUpdateUserCalendarConfigurationState(
+        repository: UserRepository
+    ) = UpdateUserCalendarConfigurationState(repository)
+}
+
+/**
+ * Provides the use cases that load, observe or end the user's session. The module is installed on
+ * its own rather than included by UserModule, so a test can replace either one and keep the other.
+ * A test that replaces all user use cases has to name both modules.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class UserSessionModule {
     /**
      * FetchUser receives GetRefreshToken besides the repository. The resulting singleton is also
      * the instance that provideGetUser passes on.
@@ -58,23 +159,22 @@
         getRefreshToken: GetRefreshToken
     ) = FetchUser(repository, getRefreshToken)
 
-    @Singleton
-    @Provides
-    fun provideUpdateUserReviewedApp(
-        repository: UserRepository
-    ) = UpdateUserReviewedApp(repository)
-
-    @Singleton
-    @Provides
-    fun provideSetPartnerNickname(
-        repository: UserRepository
-    ) = SetPartnerNickname(repository)
-
-    @Singleton
-    @Provides
-    fun provideSetDateOfBirth(
-        repository: UserRepository
-    ) = SetDateOfBirth(repository)
+    /**
+     * GetUser receives the FetchUser singleton from provideFetchUser, and Dagger constructs that
+     * one first.
+     */
+    @Singleton
+    @Provides
+    fun provideGetUser(
+        repository: UserRepository,
+        fetchUser: FetchUser
+    ) = GetUser(repository, fetchUser)
+
+    @Singleton
+    @Provides
+    fun provideSubscribeUserChanges(
+        repository: UserRepository
+    ) = SubscribeUserChanges(repository)
 
     /**
      * Arguments are positional, so they follow the constructor order of SignOut rather than this
@@ -95,91 +195,11 @@
         clearFetchedEvents, appStateRepository
     )
 
-    /**
-     * UploadProfilePicture is the only use case in this module given EvictCachedImage.
-     */
-    @Singleton
-    @Provides
-    fun provideUploadProfilePicture(
-        repository: UserRepository,
-        evictCachedImage: EvictCachedImage
-    ) = UploadProfilePicture(repository, evictCachedImage)
-
-    @Singleton
-    @Provides
-    fun provideSubscribeUserChanges(
-        repository: UserRepository
-    ) = SubscribeUserChanges(repository)
-
     @Singleton
     @Provides
     fun provideRequestAccountDeletion(
         repository: UserRepository
     ) = RequestAccountDeletion(repository)
-
-    @Singleton
-    @Provides
-    fun provideToggleWorkHours(
-        repository: UserRepository
-    ) = ToggleWorkHours(repository)
-
-    @Singleton
-    @Provides
-    fun provideUpdateWorkHours(
-        repository: UserRepository
-    ) = UpdateWorkHours(repository)
-
-    @Singleton
-    @Provides
-    fun provideUpdateAllWorkHours(
-        repository: UserRepository
-    ) = UpdateAllWorkHours(repository)
-
-    /**
-     * The method name ends in Type, but the binding key is the return type
-     * UpdateNotificationSetting. Consumers inject UpdateNotificationSetting, and renaming this
-     * method changes nothing for them.
-     */
-    @Singleton
-    @Provides
-    fun provideUpdateNotificationSettingType(
-        repository: UserRepository
-    ) = UpdateNotificationSetting(repository)
-
-    /**
-     * GetUser receives the FetchUser singleton from provideFetchUser, and Dagger constructs that
-     * one first.
-     */
-    @Singleton
-    @Provides
-    fun provideGetUser(
-        repository: UserRepository,
-        fetchUser: FetchUser
-    ) = GetUser(repository, fetchUser)
-
-    @Singleton
-    @Provides
-    fun provideUpdateName(
-        repository: UserRepository
-    ) = UpdateName(repository)
-
-    @Singleton
-    @Provides
-    fun provideUpdateUserTimezone(
-        repository: UserRepository
-    ) = UpdateUserTimezone(repository)
-
-    @Singleton
-    @Provides
-    fun provideUpdateUser(
-        repository: UserRepository
-    ) = UpdateUser(repository)
-
-    @Singleton
-    @Provides
-    fun provideUpdateUserCalendarConfigurationState(
-        repository: UserRepository
-    ) = UpdateUserCalendarConfigurationState(repository)
 
     /**
      * FetchUserOnAuthChange takes no FetchUser. It receives UserRepository directly, alongside
